Attach failures in our Hilt fragments are hard to trace. When a fragment is attached again to another activity, the exception gives only a fixed sentence, and when injection fails nothing records which concrete fragment or host was involved. Both failures should identify the fragment and the activities or component concerned, while still failing as they do today, so a crash log leads straight to the culprit.

This is an abstract base class, so its frames in a stack trace name the base and not the fragment that was being attached. The repeat-attach check passes only a constant sentence to checkState. It has the fragment, the activity behind the existing wrapper and the incoming activity at hand, and reports none of them. Inject has the same gap. It fetches the component, casts it to RoomEventCallback, casts itself to BaseRoomMessageFragment and calls onRoomEvent, and an exception from any of those steps leaves without a word about which instance or host it concerned.

Inject has a second reason to speak up: the injected flag becomes true before the component is touched. If the first run throws and something further up swallows the exception, the next attach skips the block silently. The first failure is then the only moment when the cause can be recorded. I don't want to move the flag, since that would change when injection runs. The log message should say instead that later attaches do not retry.

For the repeat attach, the exception itself is the right carrier, because the check already throws and its text ends up in the crash log. I keep the existing sentence at the front, so a search for it still matches, and append the three values through the format arguments of checkState. That way the fragment and activities are turned into text only on failure, not on every healthy attach. For inject, wrapping the exception in a new one with a better message would change the type that callers see. Logging at error level and rethrowing the same object avoids that. The component fetch has to sit inside the guarded part too, as it can fail before any component exists; the log then prints null for the component, which is itself a useful hint.

Take a fragment whose wrapper was built on activity A and which is now attached to activity B. Today the message ends at "Hilt Fragments should not be retained." With the change it continues with the fragment, then A as the attached activity and B as the new one. Two instances of the same activity class remain distinguishable as long as the class keeps the default toString, which includes a hash. With a null wrapper the condition is true straight away, and the looked-up activity is simply null. As a second example, a component that does not implement RoomEventCallback gives a bare ClassCastException today; afterwards the same exception still arrives, preceded by an error entry with fragment, host and component.

A test should pin down that a second attach to a different activity throws with both activities in the text, and that a repeat attach to the same activity passes. For inject, it should make the component fail the cast and assert that the ClassCastException comes out unwrapped with one error entry logged, and that a following call to inject does nothing. BaseRoomMessageFragment extends this class and needs no change, since no signature moves.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -72,8 +73,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A non-null wrapper means an earlier attach already happened. Attaching again to a
-        // different activity fails checkState and throws.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different activity fails checkState and throws, naming the fragment and both activities.
+        // They are passed as format arguments so the text is only built when the check fails.
+        Context attachedActivity = this.contextWrapper == null ? null : FragmentComponentManager.findActivity(this.contextWrapper);
+        Preconditions.checkState(
+                this.contextWrapper == null || attachedActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment: %s, attached to: %s, now attaching to: %s",
+                this, attachedActivity, activity);
         initContextWrapper();
         inject();
     }
@@ -96,12 +103,24 @@
     }
 
     public void inject() {
-        // The flag is set before the component is touched, so every later attach skips this block.
+        // The flag is set before the component is touched, so every later attach skips this block,
+        // even when this run fails. The failure is therefore logged here, then rethrown unchanged.
         if (!this.injected) {
             this.injected = true;
-            RoomEventCallback callback = (RoomEventCallback) generatedComponent();
-            BaseRoomMessageFragment fragment = (BaseRoomMessageFragment) this;
-            callback.onRoomEvent();
+            Object component = null;
+            try {
+                component = generatedComponent();
+                RoomEventCallback callback = (RoomEventCallback) component;
+                BaseRoomMessageFragment fragment = (BaseRoomMessageFragment) this;
+                callback.onRoomEvent();
+            } catch (RuntimeException e) {
+                // A null component here means that generatedComponent itself failed.
+                Log.e("BaseMvvmHiltFragment", "Injection failed and will not be retried on later attaches."
+                        + " Fragment: " + this
+                        + ", host activity: " + getActivity()
+                        + ", component: " + component, e);
+                throw e;
+            }
         }
     }
 
